Picking an item in the InfoMsgWC market menu always fetches the current portfolio symbol and its stored security before anything happens, on the UI thread. The BSD, OHL and W52 stock choices give the same view for every market, so for them the work is wasted. Please make those three choices independent of the security lookup, so they also work when the current symbol has no stored entry. Best5 must still be decided by the market: available for any code other than "US", ignored for "US". Nothing else about the menu should change.

At present onClick begins with a condition that calls PortfolioManager.getCurrentSymbol(), uses the result as a key into CommodityData.securitiesStore, asks the entry for its code and compares that with "US". Only after this chain does it look at i, the chosen item. The index is an int that is already in hand and costs nothing to test, so the expensive question is asked before the cheap one.

The answer matters for one item only. On the "US" side the switch handles 0, 1 and 2, setting BSD_STOCK, OHL_STOCK and W52_STOCK, each followed by resetSelection, dialog.hide and removeAllViews. The other side offers the same three stock views and adds item 3, Best5. So for three of the four choices the market picks between two routes to the same result. This is a click handler and not a tight loop, so I expect a modest gain, but it runs on the thread that has to hide the dialog and clear the views, and work there that decides nothing is worth dropping.

The simplest cure is to let the index decide whether the lookup is needed. The condition becomes i != 3 || hasBest5(), and because || stops at the first true operand, the lookup runs only when item 3 is chosen. hasBest5 holds the same chain and the same compareTo("US") != 0 test as today, so the market rule itself does not move. One switch then serves both markets, and the separate "US" switch has no purpose left.

I considered looking the code up once in the constructor and keeping it. InfoMsgWC creates the listener with new InfoMsgWCMarketMenuListener(this), and I do not know that the current symbol stays fixed between that moment and the click. A kept value could go stale, and it would still cost a lookup for users who never choose Best5. Asking at click time, and only for Best5, avoids both problems. It also leaves the constructor as it is, so that call keeps compiling.

Take i = 1 with a symbol whose code is "US". Today the symbol is fetched, the entry is read, compareTo gives 0, and the else branch sets OHL_STOCK. With the new condition, i != 3 is true at once, no lookup happens, and the shared switch sets OHL_STOCK. Now take i = 3 with the same symbol. Today the else branch has no case 3, so nothing happens. Afterwards hasBest5() returns false, the switch is not entered, and again nothing happens. With any other code, i = 3 still reaches case 3 and sets Best5.

One difference can be noticed. If securitiesStore has no entry for the current symbol, get probably returns null and getCode then throws, whichever item was chosen. After the change the first three items no longer touch the store, so they go through. Best5 still needs the entry and still fails in the same way without it. I leave that alone, because without a code there is no basis for deciding whether Best5 applies. An index outside 0 to 3 also skips the lookup and, having no case, still does nothing.

Three comments have to follow the code. The header says the symbol is looked up without any qualification, which will be true only for Best5. The remark above the condition about the required entry and the case-sensitive match belongs with hasBest5. The remark at case 3 speaks of a non-US branch, and there will be no such branch any more, only a check in front of a shared switch.

A test should pin the mode for each of items 0, 1 and 2 under a "US" code and under another code, since dropping the second switch rests on the two agreeing. It should also check that item 3 sets Best5 for a non-US code and leaves displayMode untouched for "US". Last, it should choose items 0 to 2 with no stored entry for the current symbol and expect them to succeed, which is the clearest proof that the lookup is really skipped.

@@ -1,8 +1,8 @@
 /*
  * Handles the market menu of InfoMsgWC, whose item list depends on the current portfolio symbol.
- * It looks the symbol up in CommodityData.securitiesStore and compares the stored code with "US".
- * For any other code the menu has four items ending in Best5, while for "US" only the BSD, OHL and
- * W52 stock views are handled. Every accepted choice sets displayMode, resets the selection, hides
+ * The BSD, OHL and W52 stock views are the same for every market and need no lookup. Only for
+ * Best5, the fourth item, is the symbol looked up in CommodityData.securitiesStore; the item is
+ * ignored if the code is "US". Every accepted choice sets displayMode, resets the selection, hides
  * the dialog and removes child views.
  */
 package com.quadetec.android.quadetec.ui.util;
@@ -25,9 +25,8 @@
 
     public void onClick(DialogInterface dialogiterface, int i)
     {
-        // This requires securitiesStore to hold an entry for the current symbol. compareTo returns
-        // 0 only for an exact, case-sensitive match with "US".
-        if(CommodityData.securitiesStore.get(PortfolioManager.getCurrentSymbol()).getCode().compareTo("US") != 0)
+        // Only the Best5 item (3) depends on the market, so the other choices skip the lookup.
+        if(i != 3 || hasBest5())
             switch (i)
             {
             case 0: // '\0'
@@ -51,7 +50,7 @@
                 infoMsgWc.removeAllViews();
                 break;
 
-            // Best5 is reachable only on this non-US branch.
+            // Best5 gets here only for a non-US symbol, see the check above the switch.
             case 3: // '\003'
                 infoMsgWc.displayMode = ChartType.Best5;
                 infoMsgWc.resetSelection();
@@ -59,29 +58,12 @@
                 infoMsgWc.removeAllViews();
                 break;
             }
-        else
-            switch (i)
-            {
-            case 0: // '\0'
-                infoMsgWc.displayMode = ChartType.BSD_STOCK;
-                infoMsgWc.resetSelection();
-                infoMsgWc.dialog.hide();
-                infoMsgWc.removeAllViews();
-                break;
+    }
 
-            case 1: // '\001'
-                infoMsgWc.displayMode = ChartType.OHL_STOCK;
-                infoMsgWc.resetSelection();
-                infoMsgWc.dialog.hide();
-                infoMsgWc.removeAllViews();
-                break;
-
-            case 2: // '\002'
-                infoMsgWc.displayMode = ChartType.W52_STOCK;
-                infoMsgWc.resetSelection();
-                infoMsgWc.dialog.hide();
-                infoMsgWc.removeAllViews();
-                break;
-            }
+    // This requires securitiesStore to hold an entry for the current symbol. compareTo returns
+    // 0 only for an exact, case-sensitive match with "US".
+    private static boolean hasBest5()
+    {
+        return CommodityData.securitiesStore.get(PortfolioManager.getCurrentSymbol()).getCode().compareTo("US") != 0;
     }
 }
